An editable text field offers no way to take back what has been typed. Once a user has started changing a value, the only way out is to leave the field, and leaving it commits whatever is in it. The user then has to remember the old value and type it in again. Pressing Escape in an editable field with unsaved changes should restore the value the field was loaded with, without committing anything. Escape in a field with no changes should behave exactly as it does today, for example closing a dialog.

Right now an editable part commits on exactly two paths. One is focusLost, and the other, on macOS only, is the SWT.Deactivate listener. Both end in TextListener.handleEvent. That method compares the current text with oldValue and calls item.update when they differ, or when the item validates empty input and its state is 3. Nothing in the listener reacts to a request to throw the input away. The text widget gets no SWT.Traverse listener, so Escape is never looked at, and the typed value sits in the field until focus moves and it gets committed.

The data needed to undo is already there. initText stores the rendered value in oldValue just before it sets the text, and handleEvent already treats oldValue as the reference point. So reverting means putting oldValue back into the widget and then not committing. A later focus loss will find the text equal to oldValue. It then skips item.update, except in the validate-if-left-empty case with state 3, which I leave exactly as it is because that rule belongs to the item.

In SWT, Escape reaches a Text as a traverse event with detail SWT.TRAVERSE_ESCAPE. That event is also what lets a dialog close on Escape. I considered a KeyListener watching for SWT.ESC. But a key listener cannot stop the traversal, so the shell would close with the reverted value and the user would lose the dialog as well. With a traverse listener I can set ev.doit to false, and I do that only when there was something to discard. That gives the two-step behaviour people expect: the first Escape undoes the typing and the second one closes. When the text is unchanged I leave the event alone, so Escape works as before.

TextListener already implements Listener and is registered for SWT.Deactivate on macOS, so I register the same instance for SWT.Traverse in initText, next to the Deactivate registration. That block runs only when a new TaxmeText is created, which matches how every other listener is attached there. A reused widget keeps its registration, so nothing gets registered twice. The registration goes on every platform, unlike the Deactivate one.

handleEvent then has to tell the event types apart. Today it ignores its argument, and focusLost even passes null. So the new branch checks ev != null && ev.type == SWT.Traverse first. For a traverse with detail TRAVERSE_ESCAPE it reverts. For any other traverse detail it returns without doing anything. Tab and Return never reached this listener before, and Tab still commits through focusLost when the focus actually moves, so returning early keeps their behaviour exactly as it is. Deactivate events and the null passed by focusLost fall through to the existing commit code unchanged. The comment in focusLost says handleEvent ignores its argument. That stops being true, so I rewrite it to say that a null event counts as a commit request.

The enabled guard at the top of handleEvent stays in front of the new branch. The Escape branch therefore follows the same rules as the commit. On a read-only or label-style item the listener is off, Escape does nothing here, and the traverse passes through. The same is true right after a commit, when enabled has been cleared until setStyleInternal turns it back on. In that state there is no pending input to discard anyway.

The revert goes into its own method in TextListener rather than inline. It checks that the text widget exists and is not disposed, in the same way the end of handleEvent does. If the current text already equals oldValue, it returns and leaves doit untouched. Otherwise it consumes the traverse and writes oldValue back. setText fires modifyText, and with the listener enabled two side effects would follow. supportEntry would check the restored value against the pattern and maximum length, and could in theory cut a character from a loaded value that does not satisfy the regex. For dynamic-width items, adjustToTextWidth would also measure and perhaps grow the part again. So I switch enabled off around setText and turn it back on in a finally block. Setting it back to true is correct, because the branch only runs when enabled was true.

The part may have been grown while the user typed. For dynamic-width items the revert therefore calls resetWidthAndLocation, which is what the commit path does. That brings back the recorded originalSize and originalLocation and clears both. If the user starts typing again, modifyText grows the part again from the recorded original width, as it does now. After the revert I select all of the text, matching what focusGained does. The user sees the restored value highlighted and can type over it straight away.

Take an enabled item loaded with oldValue "1200" where the user has typed "12005". Under the current code, Escape is not handled by the part. The field keeps showing "12005" and a dialog may close around it, and the next focus loss calls item.update("12005"). Under the new code, the first Escape restores "1200" and selects it, and it sets doit to false, so the dialog stays open. The following focus loss sees "1200" equal to oldValue and commits nothing. Now take the same item with the text still at "1200". Escape finds no difference, leaves doit as it is, and the traverse continues as it does today.

The class comment at the top describes what the part does with input, so it gains a sentence about Escape. The javadoc on oldValue says handleEvent uses it to decide whether to commit. I extend that to say Escape restores it. Callers see no other change. Construction, init and the listener bookkeeping stay the same, and the item and text fields keep their names, which matters because the test support code reads both by reflection.

A test can use that reflective access to get the text of a part initialised with an enabled item. It types a changed value, then sends SWT.Traverse with detail TRAVERSE_ESCAPE to the text. It should then assert that the text equals the item's rendered value, that doit is false, and that item.update was not called. A second case sends the same event to an unchanged text and asserts that doit stays true. A third uses a read-only style and checks that Escape leaves the text alone. For a dynamic-width item it is worth checking that the part's size after Escape equals the size before typing.

@@ -2,7 +2,8 @@
  * Shows one IValueItem either as a read-only BorderedLabel (for STYLE_LABEL) or as a single-line
  * TaxmeText, and init rebuilds that child from the item's style, border, alignment, colours and
  * font. Focus and mouse listeners registered on the part are remembered, so they can be attached
- * again whenever a new text widget is created. The inner TextListener removes a typed character
+ * again whenever a new text widget is created. Pressing Escape in an editable text that holds
+ * unsaved input restores the loaded value without committing it. The inner TextListener removes a typed character
  * when the text no longer matches the item's regex or exceeds its maximum length. It also hands
  * the value to item.update when focus is lost, or when the shell deactivates on macOS. For
  * dynamic-width items it grows the part to fit the typed text and later restores the recorded size
@@ -92,7 +93,7 @@
 
 	/**
 	 * Rendered value loaded into the text. handleEvent compares the typed text with it to decide
-	 * whether to commit.
+	 * whether to commit, and Escape writes it back into the text to discard unsaved input.
 	 */
 	private String oldValue = null;
 
@@ -206,6 +207,10 @@
 			if (OsSupport.isMacOs()) {
 				this.text.addListener(SWT.Deactivate, this.textListener);
 			}
+
+			// Escape arrives as a traverse event. handleEvent uses it to discard unsaved input
+			// instead of committing it.
+			this.text.addListener(SWT.Traverse, this.textListener);
 		}
 
 		// Setting the text below fires modifyText. The listener is kept off so that loading the
@@ -541,14 +546,22 @@
 
 		@Override
 		public void focusLost(FocusEvent ev) {
-			// Uses the same commit path as macOS deactivation. handleEvent ignores its event
-			// argument.
+			// Uses the same commit path as macOS deactivation. A null event is treated as a
+			// commit request.
 			handleEvent(null);
 		}
 
 		@Override
 		public void handleEvent(Event ev) {
 			if (!this.enabled) {
+				return;
+			}
+			// A traverse event never commits. Escape discards unsaved input, and every other
+			// traverse detail is left to SWT (Tab still commits through focusLost).
+			if (ev != null && ev.type == SWT.Traverse) {
+				if (ev.detail == SWT.TRAVERSE_ESCAPE) {
+					revertInput(ev);
+				}
 				return;
 			}
 			String newValue = TextPart.this.text.getText();
@@ -580,6 +593,35 @@
 		}
 
 		/**
+		 * Restores oldValue when Escape is pressed, without calling item.update, so a later focus
+		 * loss finds the text unchanged. The traverse is consumed only when there was input to
+		 * discard, so Escape on an unchanged text still reaches the shell, for example to close a
+		 * dialog.
+		 */
+		private void revertInput(Event ev) {
+			TaxmeText t = TextPart.this.text;
+			if (t == null || t.isDisposed()) {
+				return;
+			}
+			if (t.getText().equals(TextPart.this.oldValue)) {
+				return;
+			}
+			ev.doit = false;
+			// The listener is off while the loaded value is set, so that modifyText neither
+			// shortens it nor grows the part for it.
+			this.enabled = false;
+			try {
+				t.setText(TextPart.this.oldValue);
+			} finally {
+				this.enabled = true;
+			}
+			if (TextPart.this.item.isDynamicWidth()) {
+				resetWidthAndLocation();
+			}
+			t.selectAll();
+		}
+
+		/**
 		 * Checks the whole text, not the keystroke. If it fails the pattern, or is too long while
 		 * overly long text is not allowed, the character just before the caret (the one typed) is
 		 * removed. For example, with a digits-only pattern, "12a" with caret 3 becomes "12" with
